When the visible video view is switched between `attachTo` and `detachFrom`, `BasicSyePlayerView` detaches the newly selected view instead of the one the player was given. The player is never told to let go of the original view. `detachFrom` should always release the view that this player was attached with, even when several players are involved. Callers that never switch should see no difference.

`attachTo` hands the player whatever `videoView` holds at that moment, and `detachFrom` reads `videoView` again when it runs. Nothing records which view the player actually received. The two calls therefore match only if the selection is the same at both moments. The comment in `detachFrom` admits as much, and the class header asks callers to select the view before `attachTo`. That ordering advice does not help a caller who prepares the other view for the next session before tearing down the current one.

Take a player `p` attached while `videoView` is the `SurfaceView`, followed by `setTextureView()` and `detachFrom(p)`. Under the present lines, the `when` sees a `TextureView` and calls `player.detach` with it, so `p` is asked to drop a view it never had and is never asked to drop the `SurfaceView`. With the new lines, `detachFrom` looks up what was stored for `p`, finds the `SurfaceView` and detaches that. Without a switch, both versions detach the same `SurfaceView`.

A single field for the attached view would cover that case, but `attachTo` and `detachFrom` both take the player as an argument, so two players can overlap during a handover. If `p` gets the `SurfaceView`, the selection changes and `q` gets the `TextureView`, a single field would hold the `TextureView` by the time `detachFrom(p)` runs, and the bug would be back. I therefore keep a map from player to view. Another option is to make the switching methods re-attach the player themselves, but that would change what a selection call does to playback, which goes well beyond correcting the detach. A player that is already attached still keeps its old view after a switch, so the header's advice to select first remains, with its reason reworded.

`detachFrom` removes the entry as it reads it, so the map does not hold on to a player after a detach. If there is no entry, because the player was never attached here or has already been detached, I fall back to `videoView`, which is what such a call uses today. If the same player is attached twice without a detach, the later view replaces the earlier one in the map. After a switch, the earlier view is then still not released, just as it is not today, and I leave that case alone. The entry is written before `player.attach` runs, so a detach after a failed attach still targets the view that was offered. The lookup relies on the player's `equals` and `hashCode`; implementations probably keep the identity defaults, but that still has to be checked.

A test should use a fake `ISyePlayer` that records its calls. It should pin down that attach, switch, detach passes the originally attached view to `detach`, in both switching directions. It should also check that two players attached on either side of a switch each get their own view back, and that a detach without a prior attach still uses the current `videoView`.

@@ -2,9 +2,10 @@
  * Shows a player's video in either a SurfaceView or a TextureView, with a stall spinner and a
  * closed-caption view, all inflated from one layout. The surface starts as the visible view.
  * setSurfaceView and setTextureView swap which view is visible and stored in videoView, and point
- * the caption view at it. attachTo and detachFrom then register the spinner as a listener and hook
- * the caption view and the current videoView to the player. Call the view-switching methods before
- * attachTo, because attach and detach act on whichever view videoView holds at that moment.
+ * the caption view at it. attachTo then registers the spinner as a listener and hooks the caption
+ * view and the current videoView to the player. Call the view-switching methods before attachTo,
+ * because an attached player keeps the view it was given. detachFrom undoes attachTo and releases
+ * that same view, even if the selection has changed since.
  */
 package com.valvovik.sye.syeClient.view
 
@@ -27,6 +28,12 @@
      * either a [SurfaceView] or [TextureView] that is currently showing the video stream.
      */
     private lateinit var videoView: View
+
+    /**
+     * the video view each attached player was given, which may no longer be [videoView] by the time
+     * the player is detached.
+     */
+    private val attachedViews = mutableMapOf<ISyePlayer, View>()
 
     /**
      * Each constructor inflates the same layout and then calls setSurfaceView, so the lateinit
@@ -52,11 +59,14 @@
         // changes.
         findViewById<StalledCircleView>(R.id.spinner)!!.also { it -> player.addListener(it) }
         findViewById<SyeClosedCaptionView>(R.id.ccView)!!.also(player::attach)
+        // Remembered per player, so that detachFrom releases this view and not a later selection.
+        val view = videoView
+        attachedViews[player] = view
         // Any view that is not a TextureView is cast to SurfaceView, which covers both views that
         // setSurfaceView and setTextureView can store.
-        when (videoView) {
-            is TextureView -> player.attach(videoView as TextureView)
-            else -> player.attach(videoView as SurfaceView)
+        when (view) {
+            is TextureView -> player.attach(view)
+            else -> player.attach(view as SurfaceView)
         }
 
     }
@@ -65,11 +75,12 @@
         findViewById<StalledCircleView>(R.id.spinner)!!.also { it -> player.removeListener(it) }
         findViewById<SyeClosedCaptionView>(R.id.ccView)!!.also(player::detach)
 
-        // Detaches the view videoView holds now; if the selection changed after attachTo, this is
-        // not the view that was attached.
-        when (videoView) {
-            is TextureView -> player.detach(videoView as TextureView)
-            else -> player.detach(videoView as SurfaceView)
+        // Detaches the view this player was attached with, even if the selection changed after
+        // attachTo. A player with no remembered view falls back to the current one.
+        val view = attachedViews.remove(player) ?: videoView
+        when (view) {
+            is TextureView -> player.detach(view)
+            else -> player.detach(view as SurfaceView)
         }
 
     }
